The personal-centre tests repeat themselves. Every test carries the same login and tab opening, the avatar menu is driven by hand in three places, and decoding an uploaded picture and testing its centre colour is spelled out twice. The check of which screen each entry starts goes through an untyped table that needs casts and null markers to read.

Please tidy the tests so that each one states only its own scenario and shared steps exist once. Every existing check has to stay as strict as it is now, with the same inputs, messages and tolerances.

All four tests in this class begin with the same three statements: build an AppHost, log the same member in to the main screen, and open tab 3 cast to PersonalCenterFragment. None of them varies any part of that. A change in how a test reaches the tab therefore has to be made four times, and a reader has to compare the copies to learn that they are identical.

The repetition continues inside the tests. Tapping personalUserImg, fetching the latest popup window and clicking a button in its content view happens for the camera, for the gallery and again in the permission loop. The first occurrence uses a local variable called menu, while the other two chain everything into one long expression. It is the same gesture written in two shapes.

The avatar test has its own pairs. It reads the face path from the member on the server and compares it with the user_face preference, once for each picture. It also decodes the stored bytes through ImageIO twice and twice shifts and masks the pixel at 150, 150 to get its red value. The second colour check is squeezed into a single line that takes real effort to unpick.

The entry check is awkward in another way. Its table is an Object[][], so the view, the class and the extra name all lose their types and are cast back inside the loop, and two nulls stand for an entry with no extra to check. The compiler cannot notice a row with its columns swapped; that would only surface as a ClassCastException when the loop reaches it.

For the common start I use a JUnit @Before method that fills three fields: host, main and me. JUnit makes a new instance of the class for each test, so the fields carry nothing from one test to the next. The test bodies already use exactly these three names, so the statements that remain read as before. AppTestRunner has to honour @Before for this to work; it is probably an ordinary Robolectric runner, which does, but that is worth confirming on the first run.

The alternative is a static helper that returns the fragment, but every test needs host and two need main too, so such a helper would have to return a small holder object or leave part of the repetition in place. Fields are simpler here. I keep loaded static with its host parameter, because it already exists once and its two calls are clear as they stand.

For the entries I replace the table with direct calls to assertOpens. One form takes a view and a screen class, clicks the view, takes the next started intent and compares the class name. The other also takes an extra name and an int and builds on the first. Arguments are now checked by the compiler, the nulls disappear, and a failure's stack trace points at the line of the entry concerned instead of at a shared loop body.

Two entries show that the outcome is equal. For noPayLay the table holds OrderActivity, Nub and 0, and the loop compares 0 with getIntExtra using a default of -1; the direct call makes the same comparison. For noTakeDeliveryLay the expected value is 1, and if the screen were started without Nub both forms would compare 1 with -1 and fail. The entries stay in their present order, and each click's intent is still taken off the queue before the next click.

The avatar menu needs a little care. Only the first use asserts that the menu is showing before the click and gone after it. If I put those assertions into a shared helper, the gallery and permission paths would gain conditions that nothing checks today. So I split the gesture in two: openAvatarMenu taps the picture and returns the popup, and choose clicks a button in it. The camera scenario keeps its two assertions around choose, and the others simply combine the two steps.

For the stored path, savedFace reads the face from the server's member, asserts that the preference holds the same value and returns it. One small difference follows: for the camera picture, the comparison with the preference now runs before the check that the path starts with member/. Both still run on the same value, so a passing test passes as before, and only the first message would differ if both were wrong.

The member lookup becomes a small method used by savedFace and by the nickname test. Today the avatar test holds on to the JsonObject it fetches before the upload and reads the new face from it afterwards, so that object is evidently updated in place. Fetching the first member again should give the same object, and the nickname test already does its lookup after the change it checks.

The colour check becomes assertCentreRed, with the pixel position, the shift and the tolerance of 8 kept as they are. A centre pixel of 0xff3466cc gives 0x34, which is 52, against an expected 0x33, which is 51, and passes both today and afterwards. For the gallery picture the expected 0xcc is 204, so 196 to 212 is accepted in either form. The arguments remain ints, so the same tolerance overload of assertEquals is chosen.

In the permission test I replace only the start and the two menu lines. The loop over the denied and granted answers already shares its body, so there is nothing to gain from taking it apart. Denying the camera still happens after login and after the tab is open, because the shared start finishes before the test body begins, and the queued starts are still cleared after that.

This is test code whose only purpose is checking, so what needs confirming is that no check has gone: ten entries with six extra values, the 300 by 300 size, both centre colours, the two different face paths, and the menu showing and then closing. The four test methods keep their names, and the only new import is org.junit.Before. Running the class and seeing all four pass is the right confirmation; briefly altering one expected extra and one expected colour would show that the shared checks can still fail.

@@ -29,6 +29,7 @@
 import com.ralverio.cn.svse.tongfang.permission.PermissionActivity;
 import com.ralverio.cn.svse.tongfang.utils.PreferencesUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import com.ralverio.cn.svse.tongfang.AppTestRunner;
@@ -50,6 +51,66 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonalCenterFragmentTest {
+
+    private AppHost host;
+    private MyFragmentActivity main;
+    private PersonalCenterFragment me;
+
+    /** Every test starts on the personal-centre tab of a logged-in member. */
+    @Before
+    public void openThePersonalCentre() throws Exception {
+        host = new AppHost();
+        main = host.logInToMain("zhangwei", "zw123456");
+        me = (PersonalCenterFragment) ShoppingCarFragmentTest.openTab(host, main, 3);
+    }
+
+    /** Taps an entry, checks which screen it starts and returns the intent that starts it. */
+    private Intent assertOpens(View entry, Class<?> screen) {
+        entry.performClick();
+        // Robolectric's getNextStartedActivity takes the intent off the queue, so one click's
+        // intent is never read again for the next entry.
+        Intent opened = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** As above, and the screen is also given the int extra with this value. */
+    private void assertOpens(View entry, Class<?> screen, String extra, int value) {
+        // A default of -1 makes a missing extra fail the match.
+        assertEquals(value, assertOpens(entry, screen).getIntExtra(extra, -1));
+    }
+
+    /** Taps the avatar and returns the menu that offers the camera and the gallery. */
+    private PopupWindow openAvatarMenu() {
+        me.personalUserImg.performClick();
+        return shadowOf(host.app).getLatestPopupWindow();
+    }
+
+    private static void choose(PopupWindow menu, int button) {
+        menu.getContentView().findViewById(button).performClick();
+    }
+
+    /** The logged-in member as the server stores it: the first of its members. */
+    private JsonObject member() {
+        return host.server.shop.list("members").get(0).getAsJsonObject();
+    }
+
+    /** The member's face path on the server, which must be the one saved in preferences too. */
+    private String savedFace() {
+        String face = member().get("face").getAsString();
+        assertEquals(face, PreferencesUtils.getString(main, "user_face"));
+        return face;
+    }
+
+    /** The picture the server received for this face path, decoded. */
+    private BufferedImage uploadedPicture(String face) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(host.server.shop.pictures.get(face)));
+    }
+
+    /** Bits 16 to 23 of getRGB are red; the centre pixel's red must be within 8 of the given one. */
+    private static void assertCentreRed(int red, BufferedImage picture) {
+        assertEquals(red, (picture.getRGB(150, 150) >> 16) & 0xff, 8);
+    }
 
     /** Whether the image loader has fetched the picture at url (for the header), waiting a little. */
     private static boolean loaded(AppHost host, String url) throws Exception {
@@ -71,41 +132,25 @@
 
     @Test
     public void headerShowsTheMemberAndEachEntryOpensItsScreen() throws Exception {
-        AppHost host = new AppHost();
-        MyFragmentActivity main = host.logInToMain("zhangwei", "zw123456");
-        PersonalCenterFragment me = (PersonalCenterFragment) ShoppingCarFragmentTest.openTab(host, main, 3);
         assertEquals("张伟", me.userPersonalName.getText().toString());
         assertEquals(View.GONE, me.personalLoginBtn.getVisibility());
         assertTrue(loaded(host, "https://www.shop.example/pic/face/zhangwei.png"));
         assertEquals("unreadPointChange: new coin records", View.VISIBLE, MyApplication.coinBadgeView.getVisibility());
 
-        // Each entry is the view to click, the activity it must start, and an optional int extra
-        // name with its expected value; a null name skips the extra check.
-        Object[][] entries = {
-                {me.noPayLay, OrderActivity.class, "Nub", 0}, {me.noTakeDeliveryLay, OrderActivity.class, "Nub", 1},
-                {me.personalOrderLay, OrderActivity.class, "Nub", 2}, {me.personalEventLay, MyRecordActivity.class, null, null},
-                {me.personalMakeOverLay, MyIdleActivity.class, "Type", 1}, {me.personalBuyLay, MyIdleActivity.class, "Type", 0},
-                {me.personalAddressManage, AddressManageActivity.class, null, null}, {me.mySetingLay, MySettingActivity.class, null, null},
-                {me.personalUserInfoLay, UserInfoActivity.class, "Type", 0}, {me.personalChangePwd, UpdatePwdActivity.class, null, null},
-        };
-        for (Object[] entry : entries) {
-            ((View) entry[0]).performClick();
-            // Robolectric's getNextStartedActivity takes the intent off the queue, so one click's
-            // intent is never read again for the next entry.
-            Intent opened = shadowOf(host.app).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), opened.getComponent().getClassName());
-            if (entry[2] != null) {
-                // A default of -1 makes a missing extra fail the match.
-                assertEquals(entry[3], opened.getIntExtra((String) entry[2], -1));
-            }
-        }
+        assertOpens(me.noPayLay, OrderActivity.class, "Nub", 0);
+        assertOpens(me.noTakeDeliveryLay, OrderActivity.class, "Nub", 1);
+        assertOpens(me.personalOrderLay, OrderActivity.class, "Nub", 2);
+        assertOpens(me.personalEventLay, MyRecordActivity.class);
+        assertOpens(me.personalMakeOverLay, MyIdleActivity.class, "Type", 1);
+        assertOpens(me.personalBuyLay, MyIdleActivity.class, "Type", 0);
+        assertOpens(me.personalAddressManage, AddressManageActivity.class);
+        assertOpens(me.mySetingLay, MySettingActivity.class);
+        assertOpens(me.personalUserInfoLay, UserInfoActivity.class, "Type", 0);
+        assertOpens(me.personalChangePwd, UpdatePwdActivity.class);
     }
 
     @Test
     public void tappingTheNameChangesTheNicknameOnTheServerAndInTheHeader() throws Exception {
-        AppHost host = new AppHost();
-        MyFragmentActivity main = host.logInToMain("zhangwei", "zw123456");
-        PersonalCenterFragment me = (PersonalCenterFragment) ShoppingCarFragmentTest.openTab(host, main, 3);
         me.userPersonalName.performClick();
         UpdateNickNameActivity nick = (UpdateNickNameActivity) host.followStarts().get(0);
         nick.nickNameEd.setText("  ");
@@ -118,7 +163,7 @@
         assertEquals("修改成功", host.toast());
         assertTrue(nick.isFinishing());
         // The new nickname is stored on the server's first member.
-        assertEquals("阿伟", host.server.shop.list("members").get(0).getAsJsonObject().get("nickname").getAsString());
+        assertEquals("阿伟", member().get("nickname").getAsString());
         // The top screen is resumed before reading, and then the header shows the new name.
         host.resumeTop();
         assertEquals("阿伟", me.userPersonalName.getText().toString());
@@ -126,51 +171,36 @@
 
     @Test
     public void avatarFromCameraOrGalleryIsCroppedUploadedAndShown() throws Exception {
-        AppHost host = new AppHost();
-        MyFragmentActivity main = host.logInToMain("zhangwei", "zw123456");
-        PersonalCenterFragment me = (PersonalCenterFragment) ShoppingCarFragmentTest.openTab(host, main, 3);
-        JsonObject member = host.server.shop.list("members").get(0).getAsJsonObject();
-
-        me.personalUserImg.performClick();
-        PopupWindow menu = shadowOf(host.app).getLatestPopupWindow();
+        PopupWindow menu = openAvatarMenu();
         assertTrue(menu.isShowing());
-        menu.getContentView().findViewById(R.id.takePhotoBtn).performClick();
+        choose(menu, R.id.takePhotoBtn);
         // Choosing take photo closes the menu.
         assertTrue(!menu.isShowing());
         // A 640 by 480 solid photo comes back from the camera, and the crop step is then answered
         // with a square.
         host.answerCameraWithPhoto(main, 0x3366cc, 640, 480);
         host.answerCropWithSquare(main);
-        String face = member.get("face").getAsString();
-        // The server keeps the face under a member/ path, and the same path is saved in
-        // preferences.
+        String face = savedFace();
+        // The server keeps the face under a member/ path.
         assertTrue(face, face.startsWith("member/"));
-        assertEquals(face, PreferencesUtils.getString(main, "user_face"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue("the header shows the new face", loaded(host, "https://www.shop.example/pic/" + face));
-        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(host.server.shop.pictures.get(face)));
+        BufferedImage uploaded = uploadedPicture(face);
         assertEquals(300, uploaded.getWidth());
         assertEquals(300, uploaded.getHeight());
-        // Bits 16 to 23 of getRGB are red; the centre pixel's red must be within 8 of the photo's
-        // 0x33.
-        assertEquals(0x33, (uploaded.getRGB(150, 150) >> 16) & 0xff, 8);
-
-        me.personalUserImg.performClick();
-        shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.pickPhotoBtn).performClick();
+        assertCentreRed(0x33, uploaded);
+
+        choose(openAvatarMenu(), R.id.pickPhotoBtn);
         host.answerGalleryWithPicture(main, 0xcc3333, 800, 600);
         host.answerCropWithSquare(main);
-        String second = member.get("face").getAsString();
+        String second = savedFace();
         // The gallery upload is stored under a new path, separate from the camera one.
         assertTrue(!second.equals(face));
-        assertEquals(second, PreferencesUtils.getString(main, "user_face"));
-        assertEquals(0xcc, (ImageIO.read(new ByteArrayInputStream(host.server.shop.pictures.get(second))).getRGB(150, 150) >> 16) & 0xff, 8);
+        assertCentreRed(0xcc, uploadedPicture(second));
     }
 
     @Test
     public void theCameraWaitsForTheUserToAllowIt() throws Exception {
-        AppHost host = new AppHost();
-        MyFragmentActivity main = host.logInToMain("zhangwei", "zw123456");
-        PersonalCenterFragment me = (PersonalCenterFragment) ShoppingCarFragmentTest.openTab(host, main, 3);
         // The camera is denied for the application, so the tap has to go through the permission
         // screen first.
         shadowOf(host.app).denyPermissions(Manifest.permission.CAMERA);
@@ -178,8 +208,7 @@
         shadowOf(host.app).clearNextStartedActivities();
         // the user denies the camera (no camera opens), then taps again and allows it
         for (int answer : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
-            me.personalUserImg.performClick();
-            shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.takePhotoBtn).performClick();
+            choose(openAvatarMenu(), R.id.takePhotoBtn);
             Intent asking = shadowOf(main).getNextStartedActivityForResult().intent;
             // The permission request is the only start for result, so no camera has been opened
             // yet.
